The page number that each request sends is set in three different places. The first load relies on the field's starting value, while refresh and load-more each change pageIndex themselves before calling getData. Every request should choose its page in one place, with the same requests sent as today.

Today getData takes no arguments and sends whatever pageIndex holds. onRefresh sets pageIndex to 1 and onLoadMore increments it, and only then does either call getData. The first call from initOpration depends on the field initializer having left pageIndex at 1. So the rule "which page goes out" is split between the field declaration and two listener methods. A future caller of getData has to remember to adjust pageIndex first, or it silently re-sends the current page.

I want getData to take the page it should request. It stores that page in pageIndex and then sends it. The callers shrink to stating their intent: the first load and refresh ask for page 1, and load-more asks for pageIndex + 1. I keep pageIndex as a field rather than turning it into a plain local. serverHandler probably reads it to decide whether to replace or append rows. It is also package-visible, so other classes may rely on it. For that reason getData still assigns it before the request goes out.

Behaviour stays the same. Suppose the list has loaded page 3 and the user pulls to refresh. Before, onRefresh sets pageIndex to 1 and requests page 1 with size 20. After, getData(1) does the same assignment and the same request. Suppose instead the user loads more from page 1. Before, pageIndex++ makes it 2 and page 2 is requested. After, getData(2) sets pageIndex to 2 and requests page 2. The first load now passes 1 explicitly instead of trusting the initializer, and the result is identical. A test should pin down that after onLoadMore twice and then onRefresh, the requests carry pages 2, 3 and 1, and that pageIndex ends at 1.

The comment inside getData stays true but now mentions the assignment. The class header comment says onRefresh and onLoadMore set pageIndex before getData asks again. That would no longer be accurate, so I reword it to say they pass the page to getData, which records it.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows pages of a list keyed by bannerId, under a title passed in by the caller.
  * initResulse reads both values from the Intent's "bundle" extra. initOpration wires the list and
- * sends the first request. onRefresh and onLoadMore then set pageIndex before getData asks the
- * server again, passing serverHandler. No connectivity check is made before a request.
+ * sends the first request. onRefresh and onLoadMore then pass the wanted page to getData, which
+ * records it in pageIndex and asks the server again, passing serverHandler. No connectivity check
+ * is made before a request.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
@@ -82,26 +83,26 @@
 				.a(), false, true));
 		kjbCustomTopicXlv.setOnItemClickListener(new b_2(this));
 		showProgressDialog();
-		getData();
+		getData(1);
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getData();
+		getData(pageIndex + 1);
 	}
 	/**
 	 * 此方法描述的是：使用网络请求数据
 	 * 
+	 * @param page 要请求的页码，请求前写入pageIndex
 	 */
-	private void getData() {
-		// Each call sends bannerId with the current page, so a load-more from page 1 asks for page
-		// 2 with a size of 20.
+	private void getData(int page) {
+		// Each call records the page in pageIndex and sends it with bannerId, so a load-more from
+		// page 1 asks for page 2 with a size of 20.
+		pageIndex = page;
 		new com.evdanix.kj.kjb.a.b_2().b(pageSize, pageIndex, bannerId, serverHandler);
 	}
 	/**
